My courses can only be opened on its first page, "上课中". Another screen that wants to send the user to the full course list has to leave them to switch tabs themselves. Let callers open it directly on "全部", with the matching tab selected, and keep today's entry as it is.

The only entry in the companion object is start, which builds a bare Intent for MyClassAllActivity and launches it. initViewPager sets the adapter on the pager and links tabLayout to it, but never chooses a page. A ViewPager with a fresh adapter sits on item 0, so every launch begins on "上课中" and a caller has no means of asking for anything else.

I add a second entry, startAll, which puts an Int extra on the Intent, and initViewPager reads that extra into currentItem. I prefer a named entry to a page number on start, because callers then need not know the page order and cannot pass an index that does not exist. start itself stays untouched and sends no extras. The workstation's "我的课程" item calls it with only a context, so that call compiles and behaves as before. The index 1 for "全部" depends on the order of title, so the constant carries a comment saying so.

The order inside initViewPager matters. The adapter must come first, since a pager without one ignores a requested item. The page is chosen next, and setupWithViewPager comes last, because it selects the tab for the pager's current item when it links the two. With start, getIntExtra finds nothing and returns 0, so currentItem stays 0 as it is now. With startAll, it returns 1, and the pager and the tab strip both begin on the second page, whereas the present lines can only give 0. The comment that places the adapter "on the line above" would become false, so its wording changes too.

Recreation deserves a check. The Intent survives it, so the extra is read again, but the pager's own saved position is probably restored after init and should win if the user had swiped back to "上课中". That relies on the base class calling init during onCreate. A test should launch through startAll and expect both the pager's currentItem and the selected tab position to be 1, then launch through start and expect 0 for both and no extras on the Intent.

@@ -40,6 +40,19 @@
      */
     private lateinit var tabLayout: TabLayout
     companion object{
+        private const val EXTRA_PAGE="extra_page"
+        // Index of "全部" in title.
+        private const val PAGE_ALL=1
+
+        /**
+         * Opens the screen on the "全部" page, while start opens it on "上课中".
+         */
+        fun startAll(context: Context){
+            val intent=Intent(context,MyClassAllActivity::class.java)
+            intent.putExtra(EXTRA_PAGE,PAGE_ALL)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context){
             val intent=Intent(context,MyClassAllActivity::class.java)
             context.startActivity(intent)
@@ -83,10 +96,13 @@
     private fun initViewPager(){
         val adapter=ViewPagerAdapter(supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.view_pager).adapter=adapter
-        // Links tab selection and page swipes both ways, and needs the adapter set on the line
-        // above.
-        tabLayout.setupWithViewPager(findViewById(R.id.view_pager))
+        val viewPager=findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter=adapter
+        // Without the extra this is the first page.
+        viewPager.currentItem=intent.getIntExtra(EXTRA_PAGE,0)
+        // Links tab selection and page swipes both ways. It needs the adapter set above, and
+        // selects the tab of the page chosen above.
+        tabLayout.setupWithViewPager(viewPager)
     }
     /**
      * Hold the fragment most recently built for each page; only getItem writes them.
